Marking a choice in the choose game redraws the whole row. Each time a child picks an item, the row is rebound from scratch, so its picture is requested again. With the default item animation the row is also cross-faded with a second copy of itself. That can show as a flicker or a blank picture just as the stars and tick should appear. Marking a choice should touch only the selection overlay when the picture has not changed. There should also be a way to redraw every row's overlay, after the chosen flags change elsewhere, without reloading all the pictures.

Today the adapter has a single bind path. onBindViewHolder fetches the item, asks ImageLoader to load item.getImg() into holder.imageView, and sets selectView's visibility from item.isChoose(). It then installs a click listener that captures that item. updateItem writes the new item into the caller's list and calls notifyItemChanged(position) with no payload. So every choice the caller marks, which happens through updateItem, goes through the full bind, image load included.

The cost comes from what RecyclerView does with a change notification that carries no payload. The default item animator is probably in use here, and it refuses to reuse the old holder when the payload list is empty. RecyclerView then binds a second holder for the same position and cross-fades the old one into the new one. The new holder has an ImageView into which ImageLoader has to put the picture again, which may be asynchronous. A concrete case: the row at position 2 has a picture value and isChoose() false. The caller builds a replacement with the same picture and isChoose() true, then calls updateItem(2, replacement). Now the row is bound twice: once on the old holder before the change and once on a fresh holder after it. The picture is requested again for the fresh holder, and the two holders are faded across each other while the overlay's own fade-in runs. The only thing that actually differs is the overlay.

The fix the framework offers for exactly this is a change payload. When notifyItemChanged carries a payload, the default animator keeps the same holder. RecyclerView also calls the three-argument onBindViewHolder with a non-empty payload list, and the adapter can use that to bind only what changed. I introduce one private marker object for "the chosen flag changed, the picture did not". updateItem posts it when the replacement's picture equals the replaced item's. With the example above, updateItem(2, replacement) now gives notifyItemChanged(2, marker). The same holder comes back through the payload overload, and selectView goes from GONE to VISIBLE on the view that is already on screen. According to the existing comment, that visibility change is what starts the fade-in and star animation. No second image load and no cross-fade happen.

I considered other ways. One is to remember on the holder which picture it last loaded and skip the load when it matches. That would avoid the second request, but it does nothing about the animator creating a second holder, so the cross-fade would stay. It would also make the holder's state depend on ImageLoader's timing. Another is to turn off change animations on the RecyclerView. That belongs to the layout that owns the list, not to this adapter, and it would not stop the rebind either. The payload route fixes both symptoms inside the adapter, using only RecyclerView calls.

updateItem has to decide between the two notifications. List.set returns the element it replaced, so I keep that and compare the two getImg() values with Objects.equals. Objects.equals tolerates a null picture on either side and needs a java.util.Objects import. If the pictures differ, the row still gets the plain notifyItemChanged(position) and a full rebind, as before. If they match, it gets the payload. The existing comment about set throwing IndexOutOfBoundsException for a bad position still holds, because set is still the first thing done. The list is still written before any notification.

The bind code splits in two. The full onBindViewHolder keeps loading the image. Setting the overlay and the click listener moves into a small private helper, so the payload path does exactly the same overlay work. The new overload falls back to the full bind when the payload list is empty. That is how RecyclerView reports a plain change, and also a payload change merged with a plain one before the row was laid out. Otherwise it calls only the helper, with items.get(position). Every payload this adapter posts is the choice marker, so the picture on the holder is still correct in that branch.

The click listener has to be installed again on the payload path too. It captures the item it was bound with, and updateItem puts a new item object at the position. If only the overlay were updated, a later tap would report the old object, whose isChoose() is still false. The guard in onItemClick would then let a second tap on a chosen row through to the listener. Re-setting the listener in the shared helper keeps "a chosen item reports nothing" true on both paths. The position is still read at tap time through getBindingAdapterPosition, as its comment says.

The second part of the need is the case where the caller changes chosen flags in its own list and then calls refresh(). The caller does call refresh() after setting up the adapter. refresh() calls notifyDataSetChanged, which rebinds every row in full and loads every picture again. I keep refresh() exactly as it is, because it is the only correct call when items or pictures change. Next to it I add a public method that calls notifyItemRangeChanged over the whole list with the same marker, so every row redraws only its overlay. Its comment states the limit: the list's size and pictures must be unchanged, and anything else needs refresh. The field comment on items, which today names only refresh, has to mention both. The file header says updateItem "rebinds just that row", which will no longer be accurate, so I reword it.

Edge cases. An empty list gives a range change over zero rows, which does nothing. A row that is off screen when the marker is posted and sits in the view cache is moved from the cache into the pool, and when it comes back it gets a full bind from the pool like any other pooled holder. That is correct. If the caller passes null to updateItem, it now fails inside updateItem at getImg(), where before it failed on the next bind. Either way the caller broke the list's contract, and set has already run in both versions. A replacement that changes the picture and the chosen flag together gets the full rebind and shows both.

For callers nothing else changes. updateItem keeps its signature and still writes into their list, and refresh() still redraws everything. The two lines the caller uses, adapter.updateItem(position, item) and adapter.refresh(), compile and behave as before except that the marked row is no longer rebound from scratch.

A test should pin down these cases. updateItem with the same picture should notify a change at that position with the marker payload, and with a different picture it should notify one without a payload. The payload overload with an empty list should load the image, and with the marker it should leave the image view alone while setting the overlay's visibility. After a payload update that marks a row chosen, a tap on that row should not reach the listener. The range method should cover exactly zero to items.size().

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a list of choice items owned by the caller. Each bind loads the item's
  * image and shows or hides the selection overlay from the item's chosen flag. Taps go through
  * onItemClick, which drops chosen items and rows being removed before calling the one listener. To
- * mark a choice, the caller replaces the item with updateItem, which rebinds just that row so the
- * overlay appears there.
+ * mark a choice, the caller replaces the item with updateItem, which redraws only the overlay of
+ * that row when the picture is unchanged, so the picture is neither reloaded nor cross-faded.
  */
 package app.view.callback.adapter;
 
@@ -22,6 +22,7 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The choices of the choose game (layout item_show_item): each row shows its item's picture,
@@ -29,10 +30,16 @@
  */
 public class ShowItemAdapter extends RecyclerView.Adapter<ShowItemAdapter.ShowItemViewHolder> {
 
+    /**
+     * Payload for a row whose chosen flag changed but whose picture did not: the holder is kept
+     * and only the overlay and the tap target are bound again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public final Context context;
     /**
      * The caller's list itself, not a copy: updateItem writes into it, and changes made from
-     * outside need refresh before they show.
+     * outside need refresh (or refreshChoices when only chosen flags changed) before they show.
      */
     public final List<ShowItemListItem> items;
     public OnItemClickListener listener;
@@ -54,12 +61,28 @@
     }
 
     /**
-     * Puts item at position and redraws that row only.
+     * Redraws the overlay of every row from its item's chosen flag, keeping the pictures already
+     * shown. Only for changes made from outside that leave the list's size and pictures as they
+     * were; anything else needs refresh.
+     */
+    public void refreshChoices() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Puts item at position and redraws that row. When the picture is the same as the replaced
+     * item's, only the overlay and tap target are bound again on the same holder, so the picture is
+     * not loaded a second time and the row is not cross-faded; a different picture rebinds the
+     * whole row.
      */
     public void updateItem(int position, ShowItemListItem item) {
         // position must lie inside the list, or set throws IndexOutOfBoundsException.
-        items.set(position, item);
-        notifyItemChanged(position);
+        ShowItemListItem previous = items.set(position, item);
+        if (Objects.equals(previous.getImg(), item.getImg())) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +95,25 @@
     public void onBindViewHolder(ShowItemViewHolder holder, int position) {
         ShowItemListItem item = items.get(position);
         ImageLoader.getInstance().loadImage(context, item.getImg(), holder.imageView);
+        bindChoice(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ShowItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was asked for, possibly merged with a choice update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload posted here is PAYLOAD_CHOICE, so the picture on the holder is still right.
+        bindChoice(holder, items.get(position));
+    }
+
+    /**
+     * Shows or hides the overlay from item's chosen flag and points taps at item. The listener is
+     * set again on every bind because updateItem puts a new item object at the position.
+     */
+    private void bindChoice(ShowItemViewHolder holder, ShowItemListItem item) {
         // Becoming visible starts the select view's fade-in and star animation.
         holder.selectView.setVisibility(item.isChoose() ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, not at bind time, so it stays correct after
